When the device is online, the splash holds for a fixed two seconds only after the add-on info reply arrives, so a slow server stretches it without limit and a missing reply leaves the user stuck. It also opens the next screen while the user is elsewhere, for example in the browser after tapping the ad. Make two seconds the minimum for the whole splash and five the maximum, reply or not. A loaded ad should get 1.5 seconds on screen within that limit. If the user has left, open the next screen on return.

Today the length of the splash depends on which way onCreate goes. Offline it posts mStartRunnable with SPLASH_DURATION, which is 2000 ms. Online it posts mAdCheckRunnable, and mStartRunnable is posted only from inside mAdInfoListener, again with the full 2000 ms. The comment in onCreate says as much: the total is the request time plus 2000 ms.

Two things follow. The first is that the user pays for the request twice: the time it takes, and then a wait that ignores the time already spent. The second is worse. In the online branch nothing but the listener ever posts mStartRunnable, so if the listener is not called the splash never ends. Whether the client calls it on every failure still has to be checked, but the splash should not depend on that, since the listener does not even read what the reply contains.

The other weakness is in mStartRunnable itself. It sends the playing log and goes straight on to the permissions dialog or the next screen, without asking whether the splash is still in front. onResume and onPause only call super. If the user taps the ad and lands in a browser, or presses home, the runnable still fires and tries to start an activity over whatever the user is now doing. The platform may block that start or let it through, and neither is good.

I want to count everything from one moment. onCreate records SystemClock.uptimeMillis() just before it decides between online and offline, and every limit is an offset from that. I choose uptimeMillis because Handler.postAtTime works on the same clock, so I can hand it the absolute moment instead of working out a remaining delay. A moment that has already passed simply runs as soon as the looper gets to it, so there is no negative delay to clamp.

The end of the wait becomes one function, finishStartupCheck, reached in three ways: the reply arrives, the limit of 5000 ms passes, or no request was made. Only the first call counts. That matters because a reply can still come in after the limit has already settled things, and it must not start the sequence a second time. The two postDelayed calls in mCompleteLinstener go through the same function, otherwise they would keep adding their own full two seconds beside the new rule.

A second function, scheduleStart, picks the moment. It takes the later of start plus 2000 and ad shown plus 1500, then the earlier of that and start plus 5000. The ad needs this because the online splash gets shorter: an ad that loads just before the two-second mark would otherwise flash and vanish. The upper limit applies last, so a late ad cannot push the splash beyond five seconds. When no ad has loaded, its time is 0, and 0 plus 1500 is always below start plus 2000, so it plays no part.

Some figures, counted from onCreate and without an ad. With a reply after 300 ms, the present lines run mStartRunnable at 2300 and the new ones at 2000. With a reply after 3000 ms it is 5000 today and 3000 afterwards, because the minimum has already passed. With a reply after 12000 ms it is 14000 today, and 5000 afterwards, when the limit settles the wait and the late reply finds nothing to do. Offline it is 2000 in both cases.

With an ad, take a reply at 300 ms and an ad that loads at 1900 ms. Today the screen goes at 2300, so the ad has 400 ms. Afterwards the reply first posts the start for 2000, then onLoaded moves it to 3400. An ad that loads at 4500 while the reply is still outstanding would ask for 6000 but gets 5000. An ad that loads at 400 changes nothing, since 1900 is below the minimum.

Moving the start brings a trap. onLoaded can arrive after mStartRunnable has already run and the permissions dialog is up. The permission_alert preference is true by then, so a second run would take the other branch and leave the dialog behind. So the runnable marks that it has run, and scheduleStart does nothing from then on. onLoaded can also arrive after onDestroy, and so far it has posted nothing. I therefore put the isDestroyed check in scheduleStart, where it covers the ad as well as the reply, rather than leaving it in the listener.

For the user who has left, I split the opening from the runnable. mStartRunnable still sends the playing log at its due moment, exactly once, and then calls openNextScreen. That function checks whether the splash is between onResume and onPause. If not, it notes that the opening is held and returns, before the permission flag is touched. That order is important: the flag is set before the dialog is shown, so setting it while the user is away could use up the one showing of the dialog. onResume then calls the same function again.

I considered cancelling the runnable in onPause and posting it afresh in onResume. That would restart or freeze the clock, and I would have to keep a remainder somewhere. Letting the clock run on and holding only the opening is simpler, and a user who comes back after the time is up goes straight on. I also considered onStart and onStop. They would let the splash proceed in split screen while another window has focus, but they leave a gap between onPause and onStop in which the browser opened from the ad could be covered. I accept that a splash without focus waits until it gets it.

The back button benefits too. Between onPause and onDestroy a finishing splash can still have mStartRunnable pending, and today that would start the next screen after the user has backed out. Held, it never opens, because no onResume follows. onDestroy has a third callback to remove now, the one for the reply limit. The dialog's own callback stays as it is and opens the next screen directly, since by then the user has answered.

Several comments stop being true, so they change along with the code: the file header, the note in onCreate about request time plus 2000 ms, the sentence about a late reply in onDestroy, the remark on toLong() at SPLASH_DURATION, and those in the dialog block that speak of this runnable or of a delayed post landing after the state is saved. I keep commitAllowingStateLoss, because it costs nothing and still covers an odd case.

The existing Robolectric start uses setup(), which brings the activity to resumed, so the check for being in front lets it through, and AppHost.runSplash, which returns a DialogFragment, should get the dialog as before and no later than before unless an ad loads. New tests should pin the opening at 2000 ms after a quick reply, at 5000 ms with no reply, and at 3400 ms for an ad at 1900. They should also pause the splash before the time is up, see that nothing opens and that the permission flag is still unset, then resume and find the dialog. One more should deliver an ad while the dialog is up and check that it stays.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen: it asks for add-on info when online, then after a fixed delay opens the
- * tutorial or main screen, showing a one-time permissions dialog first. From onCreate, control
- * goes either to mAdCheckRunnable, whose reply listener schedules mStartRunnable, or, when
- * offline, straight to a delayed mStartRunnable. All of these run through mHandler on the main
- * thread, and onDestroy removes both runnables. Alongside this, checkRemoveAd either expires the
+ * Runs the splash screen: it asks for add-on info when online, then opens the tutorial or main
+ * screen, showing a one-time permissions dialog first. finishStartupCheck ends the wait for the
+ * add-on info, on the reply, on a time limit or at once when offline. scheduleStart then posts
+ * mStartRunnable so that the splash lasts from SPLASH_DURATION to SPLASH_MAX_DURATION. If the
+ * splash is not in front when that runs, the next screen opens on the following onResume. The
+ * runnables go through mHandler on the main thread, and onDestroy removes all three of them.
+ * Alongside this, checkRemoveAd either expires the
  * remove-ad flag or loads a native ExelBid ad over a default image.
  */
 package com.solnezo.gomaudio
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +43,38 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * SystemClock.uptimeMillis() when onCreate put the layout up. Every limit of the splash is
+     * counted from here, on the clock that Handler.postAtTime uses.
+     */
+    private var mSplashStartedAt = 0L
+
+    /** SystemClock.uptimeMillis() when the native ad was shown, or 0 while there is none. */
+    private var mAdShownAt = 0L
+
+    /**
+     * True once there is nothing left to wait for: the add-on info reply came, its time ran out,
+     * or no request was made.
+     */
+    private var mStartupCheckDone = false
+
+    /**
+     * True once mStartRunnable has run. A reply or an ad that comes later must not post it again,
+     * because a second run would skip the permissions dialog that the first one put up.
+     */
+    private var mStartReached = false
+
+    /** True between onResume and onPause. */
+    private var mInFront = false
+
+    /** True while the next screen is due but the splash is not in front; onResume then opens it. */
+    private var mOpenHeld = false
+
+    /** Gives up on the add-on info reply when SPLASH_MAX_DURATION is over. */
+    private val mReplyTimeoutRunnable = Runnable {
+        finishStartupCheck()
+    }
+
     private val mAdCheckRunnable = Runnable {
         mAdInfoClient.getAddonInfo(this, packageName, Locale.getDefault().language, mAdInfoListener)
     }
@@ -54,22 +89,58 @@
      */
     private var mAdInfoClient: RetrofitAdClient = RetrofitAdClient.getInstance()
     /**
-     * The reply can arrive after onDestroy has already removed pending callbacks, so the
-     * isDestroyed check stops a finished activity from scheduling the next screen. The reply's
-     * contents are not read here; the splash just waits SPLASH_DURATION (2000 ms) more.
+     * Only the arrival of the reply matters here; its contents are not read. A reply that comes
+     * after the time limit or after onDestroy opens nothing, see finishStartupCheck and
+     * scheduleStart.
      */
     private var mAdInfoListener: RetrofitAdClient.AdInfoListener? = RetrofitAdClient.AdInfoListener {
-        if (!isDestroyed)
-            mHandler.postDelayed(mStartRunnable, SPLASH_DURATION.toLong())
-    }
-
-    /**
-     * Ends the splash. It is posted from onCreate when offline, or from the ad info listener, and
-     * it sends the playing log before anything else.
+        finishStartupCheck()
+    }
+
+    /** Ends the wait for the add-on info and schedules the next screen. Only the first call counts. */
+    private fun finishStartupCheck() {
+        if (mStartupCheckDone)
+            return
+        mStartupCheckDone = true
+        mHandler.removeCallbacks(mReplyTimeoutRunnable)
+        scheduleStart()
+    }
+
+    /**
+     * Posts mStartRunnable for the moment the splash may end: after SPLASH_DURATION in all and
+     * AD_DURATION of a loaded ad, but never after SPLASH_MAX_DURATION. It is called again when the
+     * ad loads, and then moves a start that is already posted. The reply and the ad can both
+     * arrive after onDestroy has removed the pending callbacks, hence the isDestroyed check.
+     */
+    private fun scheduleStart() {
+        if (isDestroyed || !mStartupCheckDone || mStartReached)
+            return
+        val earliest = maxOf(mSplashStartedAt + SPLASH_DURATION, mAdShownAt + AD_DURATION)
+        val latest = mSplashStartedAt + SPLASH_MAX_DURATION
+        mHandler.removeCallbacks(mStartRunnable)
+        // A moment that has already passed runs as soon as possible.
+        mHandler.postAtTime(mStartRunnable, minOf(earliest, latest))
+    }
+
+    /**
+     * Ends the splash. It is posted by scheduleStart only, and it sends the playing log before
+     * anything else, whether or not the next screen can open yet.
      */
     private val mStartRunnable = Runnable {
+        mStartReached = true
         // 에드온 재생 로그 전송
         AppLogger.getInstance().sendPlaying(applicationContext)
+        openNextScreen()
+    }
+
+    /**
+     * Shows the permissions dialog or opens the next screen. While the user is elsewhere, for
+     * example in the browser after a click on the ad, it only notes that the opening is due.
+     */
+    private fun openNextScreen() {
+        mOpenHeld = !mInFront
+        if (mOpenHeld)
+            return
 
         // The flag is set to true before the dialog is shown, so the permissions dialog appears at
         // most once, even if the user leaves without answering. Both calls must use the same key
@@ -77,11 +148,10 @@
         if(!GomAudioPreferences.getPermissionAlert(applicationContext, "permission_alert")){
             GomAudioPreferences.setPermissionAlert(applicationContext, "permission_alert", true)
             try{
-                // Dismisses a dialog left from an earlier run of this runnable, so two copies are
-                // never stacked.
+                // Dismisses a dialog left from an earlier call, so two copies are never stacked.
                 if(mFragmentDialogPermissions != null)
                     mFragmentDialogPermissions!!.dismissAllowingStateLoss()
-                // The dialog's callback, not this runnable, starts the next screen and finishes
+                // The dialog's callback, not this function, starts the next screen and finishes
                 // the splash, so the user stays here until the dialog reports back.
                 mFragmentDialogPermissions = FragmentDialogPermissions.newInstance {
                     startActivity(startIntent())
@@ -89,9 +159,9 @@
                 }
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.add(mFragmentDialogPermissions!!, null)
-                // This runs from a delayed post and may land after the activity's state is saved;
-                // commitAllowingStateLoss avoids the IllegalStateException a plain commit would
-                // throw then.
+                // The splash is in front here, so its state is normally not saved yet. In any
+                // other case commitAllowingStateLoss avoids the IllegalStateException a plain
+                // commit would throw.
                 transaction.commitAllowingStateLoss()
             }catch (e:Exception){
                 e.printStackTrace()
@@ -125,7 +195,7 @@
             if (result < 0) {
                 showCriticalUpdateDialog(versionData)
             } else {
-                mHandler.postDelayed(mStartRunnable, SPLASH_DURATION.toLong())
+                finishStartupCheck()
             }
 
             GomAudioPreferences.setLatestVersion(applicationContext, versionData.maximumVersion)
@@ -142,7 +212,7 @@
          */
         override fun onException() {
             // 업데이트 상관없이 진행
-            mHandler.postDelayed(mStartRunnable, SPLASH_DURATION.toLong())
+            finishStartupCheck()
         }
     }
 
@@ -164,13 +234,15 @@
         setContentView(R.layout.activity_splash)
         Utils.setStatusBarColor(window, resources.getColor(R.color.persian_green_100_00AEAC))
 
-        // Offline, no request is made, so the splash waits 2000 ms and then runs mStartRunnable.
-        // Online, that wait starts only when the listener fires, so the total time is the request
-        // time plus 2000 ms.
+        // Offline, no request is made, so only the minimum time of the splash has to pass. Online,
+        // the request runs within that time, and a reply that is slow or never comes is given up
+        // on when SPLASH_MAX_DURATION is over.
+        mSplashStartedAt = SystemClock.uptimeMillis()
         if (Utils.isNetworkAvailable(applicationContext)) {
             mHandler.post(mAdCheckRunnable)
+            mHandler.postAtTime(mReplyTimeoutRunnable, mSplashStartedAt + SPLASH_MAX_DURATION)
         } else {
-            mHandler.postDelayed(mStartRunnable, SPLASH_DURATION.toLong())
+            finishStartupCheck()
         }
 
         // GOMLab 메시지 수신여부 및 닉네임, 프로필 정보 초기화
@@ -187,19 +259,25 @@
 
     override fun onResume() {
         super.onResume()
-
+        mInFront = true
+        // The time ran out while the user was elsewhere, so go on without a further wait.
+        if (mOpenHeld)
+            openNextScreen()
     }
 
     override fun onPause() {
         super.onPause()
+        // The clock keeps running; only the opening of the next screen is held until onResume.
+        mInFront = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels whichever runnables are still pending, so no new screen is started after the
-        // activity is gone. A listener reply that arrives later is stopped by its own isDestroyed
-        // check.
+        // activity is gone. A reply or an ad that arrives later is stopped by the isDestroyed
+        // check in scheduleStart.
         mHandler.removeCallbacks(mAdCheckRunnable)
+        mHandler.removeCallbacks(mReplyTimeoutRunnable)
         mHandler.removeCallbacks(mStartRunnable)
     }
 
@@ -267,6 +345,9 @@
                         // view binder.
                         mSplashDefaultAd?.visibility = View.GONE
                         mNativeAd?.show()
+                        // Moves a start that is already posted, so the ad does not just flash by.
+                        mAdShownAt = SystemClock.uptimeMillis()
+                        scheduleStart()
                     }
                 }
             )
@@ -294,8 +375,17 @@
     companion object {
         private const val TAG = "ActivitySplash"
         /**
-         * Milliseconds, converted with toLong() at each postDelayed call.
+         * Shortest time of the whole splash in milliseconds, counted from mSplashStartedAt.
          */
         private const val SPLASH_DURATION = 2000
+        /**
+         * Longest time of the whole splash in milliseconds while it stays in front. It limits both
+         * the wait for the add-on info and the extra time for an ad.
+         */
+        private const val SPLASH_MAX_DURATION = 5000
+        /**
+         * Milliseconds a loaded ad stays on screen, as far as SPLASH_MAX_DURATION allows.
+         */
+        private const val AD_DURATION = 1500
     }
 }
